The filter button turns to its active icon when a product type's preset differs from the default, but the button gives no way back to that default. A user has to open the filters just to undo them. Let the screen that owns the button react to a long press by returning the filter whose icon the button displays to its default preset. It needs to be told the product type and the default preset id. When that filter is already on its default, a long press should change nothing and the normal tap should still work. Existing callers must behave as before.

`onPresetChanged` is the only place where the controller learns which preset is the default. It compares `presetId` with `defaultPresetId`, picks `ic_filters_white` or `ic_filters_active`, stores the drawable in `fabDrawables`, and then lets `defaultPresetId` go. After the call the controller can still draw the right icon, but it can no longer say which preset would bring the white icon back. That missing value is what a reset from the button needs.

The second missing piece is the product type. `changeIcon` receives a `type`, draws the icon for it, and keeps no record of whose icon is now on the button. A long press arrives later with nothing but a view, so the controller has to remember the type itself. I store it in a nullable `shownType`, assigned right after `setImageDrawable`, so it always names the filter whose icon was actually drawn. Recording it in `onManagerProductTypeChanged` instead would be wrong in one case: `onPresetChanged` also calls `changeIcon`, so a preset change for `PORTFOLIO` puts the portfolio icon on the button even if `PAMM` was the last type selected. The reset should follow the icon the user is looking at.

For the default ids I use a map, `resetPresetIds`, that only has entries for filters that are away from their default. A non-default preset writes the default id, and a default preset removes the entry. One lookup then answers both questions: whether there is anything to reset, and what to reset to. Keeping every default and comparing it with `currentPammPresetId` or `currentPortPresetId` at press time would also work, but it would need another `when` over the product types and would repeat a comparison that `onPresetChanged` has already made for the icon. I name that comparison `isDefault` and let it drive both the drawable and the map, so the two cannot disagree.

The controller should not apply the preset on its own. It only mirrors presets that are reported to it, and the actual filter state probably lives with the manager screen. So `setOnFilterResetListener` hands the type and the default id to a listener and leaves the icon alone. When the owner applies the preset and reports it through `onPresetChanged`, the existing path draws the white icon and clears the entry. If the owner declines or fails, the active icon stays, which is still true, and the next long press offers the same reset again.

Take `onPresetChanged(ProductType.PAMM, 5, 1)` on a fresh controller with a button set. Today 5 differs from the initial 0, the active icon is drawn, and the 1 is lost. With the new lines the same icon is drawn, `resetPresetIds` holds 1 for `PAMM`, and `shownType` is `PAMM`. A long press calls the listener with `PAMM` and 1 and is consumed. If the listener leads to `onPresetChanged(ProductType.PAMM, 1, 1)`, the icon goes white, the entry disappears, and another long press finds nothing to do. That call can safely happen synchronously inside the listener, because `requestReset` has already read both values and does not touch the state afterwards.

Now suppose `PAMM` is still on 5 and the user switches to `PORTFOLIO`, whose preset has never changed. `changeIcon` draws the white icon and sets `shownType` to `PORTFOLIO`, which has no entry. `requestReset` returns false, so Android does not treat the long press as handled, and releasing the button still triggers the ordinary click listener. The same happens before any icon has been drawn, when `shownType` is null. Returning true there would swallow the tap and make the button seem dead.

The early return for an unchanged preset stays where it is. The ids start at 0, so a first preset of 0 is still ignored even when the default is something else; the icon is not updated, and no reset is offered either. Likewise, if only the default changes while the preset stays the same, both the icon and the stored id keep their earlier values. Moving the map update above that return would let the long press contradict the icon, which I consider worse than this existing limit.

Registration follows `setOnClickListener`: it goes through `wFab`, so it must come after `with()` and does nothing without a button. `MainActivity` creates the controller and calls `with()` on it, so it is a natural place to register the listener, although that wiring is separate work. Until someone registers, no long click listener is installed and the button responds as it does now.

Tests should pin down the listener's arguments for 5 against default 1, silence after returning to 1, and silence after switching to an untouched product type. They should also check the boolean result of `performLongClick()`, since it decides whether the tap survives. One more case is worth having: with `PAMM` active, a call to `onPresetChanged(ProductType.PORTFOLIO, 7, 2)` must make the long press report `PORTFOLIO` and 2, because that is the icon just drawn.

The names and signatures of the existing functions stay the same, and the drawable chosen for each pair of preset and default is the same as before. I also extend the description at the top of the file, since handling the long press is a new responsibility for this class.

@@ -4,6 +4,8 @@
  * is collected. Screen and view-type changes go through show(), which posts a delayed show or hide
  * on the main thread. Preset changes store a white or active icon for each product type, and
  * changeIcon() applies it. The button is shown only while the last view type is LIST.
+ * A long press can ask the owner to put the filter whose icon is on the button back to its default
+ * preset; see setOnFilterResetListener().
  */
 package gtt.android.apps.invest.content.a_main
 
@@ -40,6 +42,16 @@
     private var currentPammPresetId = 0
     private var currentPortPresetId = 0
 
+    /**
+     * Default preset ids to go back to. Only product types whose preset is not the default have an
+     * entry, so a missing entry means there is nothing to reset.
+     */
+    private val resetPresetIds = mutableMapOf<ProductType, Int>()
+    /**
+     * Product type whose icon was last drawn on the button, null until the first one is drawn.
+     */
+    private var shownType: ProductType? = null
+
     // Filter can be applied to pamm or port
     private val fabDrawables = linkedMapOf(ProductType.PAMM to R.drawable.ic_filters_white,
                                            ProductType.PORTFOLIO to R.drawable.ic_filters_white)
@@ -68,13 +80,19 @@
         if (!isPresetChanged(type, presetId)) return
         reassignCurrentPreset(type, presetId)
 
-        // Example: PAMM preset 5 with default 1 gives the active icon, and moving back to 1
-        // restores white.
+        // Example: PAMM preset 5 with default 1 gives the active icon and can be reset to 1.
+        // Moving back to 1 restores white and leaves nothing to reset.
+        val isDefault = presetId == defaultPresetId
         val drawableId =
-            if (presetId == defaultPresetId) R.drawable.ic_filters_white
+            if (isDefault) R.drawable.ic_filters_white
             else R.drawable.ic_filters_active
 
         fabDrawables[type] = drawableId
+        if (isDefault) {
+            resetPresetIds.remove(type)
+        } else {
+            resetPresetIds[type] = defaultPresetId
+        }
         changeIcon(type)
     }
 
@@ -96,6 +114,7 @@
         wFab?.get()?.apply {
             hide()
             setImageDrawable(drawableFrom(drawable))
+            shownType = type
             // In any mode other than LIST, the button stays hidden after the icon swap.
             if (lastViewType == ManagerViewType.LIST) show()
         }
@@ -103,6 +122,25 @@
 
     fun setOnClickListener(listener: View.OnClickListener) {
         wFab?.get()?.setOnClickListener(listener)
+    }
+
+    /**
+     * Calls [listener] on a long press while the filter shown on the button is not on its default
+     * preset, passing the product type and the default preset id. Call it after with().
+     *
+     * The listener has to apply the preset itself. The icon turns white once the new preset is
+     * reported through onPresetChanged().
+     */
+    fun setOnFilterResetListener(listener: (type: ProductType, defaultPresetId: Int) -> Unit) {
+        wFab?.get()?.setOnLongClickListener { requestReset(listener) }
+    }
+
+    private fun requestReset(listener: (ProductType, Int) -> Unit): Boolean {
+        // False leaves the long press unhandled, so releasing the button still counts as a click.
+        val type = shownType ?: return false
+        val defaultPresetId = resetPresetIds[type] ?: return false
+        listener(type, defaultPresetId)
+        return true
     }
 
     fun show(show: Boolean) {
